The progress dialog is always non-cancelable: whatever the caller wants, the user can never back out of it. That suits blocking work, but some loading steps are harmless to abandon, and there the user is stuck staring at a spinner with no way out. Callers should be able to ask for a progress dialog the user may cancel. Every existing caller that passes only the text must keep getting exactly today's non-cancelable dialog. The class description, which currently promises the dialog can never be cancelled, should reflect the new choice.

Right now `applyDialogText` starts with an unconditional `setCancelable(false)` before it deals with the label. The fragment is built only through `Companion.newInstance(String dialogText)`, which puts the text into the arguments bundle under `KEY_DIALOG_TEXT` and nothing else. So there is no input at all that could make the dialog cancelable. The restriction is hard-coded, not chosen by the caller.

The cancel choice has to survive the same way the text does. A fragment can be recreated by the framework from its arguments, so a setter on the instance would be lost after a configuration change. The natural place is the arguments bundle, next to the text. It goes under its own key, `KEY_CANCELABLE`, and `readArguments` copies it into a new `cancelable` field alongside `dialogText`. `applyDialogText` then passes that field to `setCancelable` instead of the literal `false`. This follows the existing pattern exactly: bundle key, field read in `readArguments`, use in `applyDialogText`.

On the factory side I keep `newInstance(String)` with its signature and behaviour. The dialog manager calls `ProgressDialogFragment.Companion.newInstance(text)`, and that call must still give a non-cancelable dialog. The one-argument version now delegates to a new `newInstance(String dialogText, boolean cancelable)` with `false`. The two-argument version does the null check on `dialogText`, with the same `"dialogText"` message, so a null text still throws as before. It builds the bundle with both the string and the boolean. I considered letting callers call `setCancelable` on the returned fragment themselves. But `applyDialogText` would overwrite that with its own value whenever it runs, so the choice really has to flow through the arguments.

For reading I use `arguments.getBoolean("KEY_CANCELABLE", false)`, guarded by the same `arguments != null` check already used for the text. A fragment with no arguments, or with a bundle that lacks the key, then ends up non-cancelable. That matches today's behaviour in every case where nobody asked for anything else.

Two examples. `newInstance("Loading")` today gives a bundle with only `KEY_DIALOG_TEXT = "Loading"` and a call to `setCancelable(false)`. Afterwards the bundle also holds `KEY_CANCELABLE = false`, `cancelable` reads as false, and `setCancelable(false)` runs as before. `newInstance("Loading", true)` has no equivalent today. Afterwards it stores `KEY_CANCELABLE = true`, `readArguments` sets `cancelable` to true, and `applyDialogText` calls `setCancelable(true)`. The label is still set to "Loading" and made visible. Label handling is untouched, so an empty text still hides the label whatever the cancel flag says.

There is one edge case outside this class. If the user cancels a cancelable dialog, the fragment goes away without the dialog manager asking for it. The manager probably looks the fragment up by type when it hides the dialog, since it checks `instanceof ProgressDialogFragment`. In that case a missing fragment is likely harmless, but it still has to be checked before any caller passes `true`. `allowsBackPress` stays as it is. It already returns true, and how the base class combines it with cancelability is not something this change should alter.

Two comments become false and must be fixed. The class description says the dialog is one "that the user cannot cancel" and lists only the text key. It should say the dialog is non-cancelable unless the caller asks otherwise, and it should name the new key and field. The javadoc on the one-argument factory should state that it yields a non-cancelable dialog. The new overload gets its own short doc.

A test should pin down three things. The default factory still produces arguments whose cancel flag reads false. The two-argument factory with `true` stores true and leads to a cancelable dialog after `applyDialogText`. A fragment whose arguments lack `KEY_CANCELABLE` falls back to non-cancelable. The existing story page test only waits until no progress dialog fragment remains, and it should keep passing unchanged, since the default path behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog that the user cannot cancel, with an optional label taken from a string
- * argument. newInstance stores the text in the arguments bundle under KEY_DIALOG_TEXT, and
- * readArguments copies it into dialogText. bindViews looks up the container and label views, and
+ * Shows a progress dialog that the user cannot cancel unless the caller asks for it, with an
+ * optional label taken from a string argument. newInstance stores the text in the arguments bundle
+ * under KEY_DIALOG_TEXT and the cancel choice under KEY_CANCELABLE, and readArguments copies them
+ * into dialogText and cancelable. bindViews looks up the container and label views, and
  * applyDialogText then uses the text and the label view to show, hide or leave the label. The page
  * name is looked up in the app configuration.
  */
@@ -27,6 +28,7 @@
     private TextView episodeNameView;
     private LinearLayout container;
     private String dialogText;
+    private boolean cancelable;
     private HashMap viewCache;
 
     @Override
@@ -40,6 +42,8 @@
         // Null when no arguments were set or the key is missing, which applyDialogText treats as
         // leaving the label untouched.
         dialogText = arguments != null ? arguments.getString("KEY_DIALOG_TEXT") : null;
+        // Without arguments or without the key the dialog stays non-cancelable.
+        cancelable = arguments != null && arguments.getBoolean("KEY_CANCELABLE", false);
     }
 
     @Override
@@ -55,7 +59,7 @@
 
     @Override
     public void applyDialogText() {
-        setCancelable(false);
+        setCancelable(cancelable);
         String text = this.dialogText;
         // Without any text argument the label is left untouched
         if (text != null) {
@@ -116,13 +120,22 @@
 
         /**
          * dialogText must be non-null or the check throws; an empty string gives a dialog with the
-         * label hidden.
+         * label hidden. The dialog cannot be cancelled by the user.
          */
         public final ProgressDialogFragment newInstance(String dialogText) {
+            return newInstance(dialogText, false);
+        }
+
+        /**
+         * Same as newInstance(String), but cancelable decides whether the user may cancel the
+         * dialog.
+         */
+        public final ProgressDialogFragment newInstance(String dialogText, boolean cancelable) {
             Intrinsics.checkParameterIsNotNull(dialogText, "dialogText");
             ProgressDialogFragment dialog = new ProgressDialogFragment();
             Bundle args = new Bundle();
             args.putString("KEY_DIALOG_TEXT", dialogText);
+            args.putBoolean("KEY_CANCELABLE", cancelable);
             dialog.setArguments(args);
             return dialog;
         }
